The sign-in result page can show an impossible week. The signed-day count comes straight from the launching Intent and the unsigned count is seven minus that value. A streak longer than seven shows a negative number of days left, and a negative count shows more than seven. The day boxes are ordinary check boxes, so the user can tick or untick them, and a recreated page can bring those toggled states back. The page should always describe a single seven-day week: signed and unsigned counts between zero and seven that add up to seven, and boxes that cannot be changed by hand.

Today onCreate reads the "days" extra with a default of 1 and stores it in the field as given. initContentView passes that field to initDateView. initDateView ticks the first `days` of six check boxes, writes `days` into the signed-day text, then overwrites its parameter with `7-days` and writes that into the unsigned-day text. Nothing checks that the value actually fits in a week.

The arithmetic only makes sense for values from 0 to 7. The subtraction is hard-coded against 7, so the page clearly models a seven-day week. Any other value gives text that contradicts itself. A caller that passes a running streak of 9 gets six ticked boxes, a signed count of "9" and an unsigned count of "-2". A caller that passes -1 gets no ticked boxes, "-1" signed and "8" unsigned. The launch site in WelfareSignActivity builds the Intent from whatever the sign-in step hands it, so this page has to cope with whatever arrives.

The second weakness is in how the boxes are treated. They are CheckBox widgets, and the loop only ever calls setChecked(true) for the early indices. It never touches the rest and never makes the boxes read-only. A user can tap any box and flip it, which breaks the display. CompoundButton also saves its checked state by default. So after a configuration change the restored hierarchy state can override what onCreate just worked out from the Intent, and a toggled box comes back toggled. And if the layout ever ships a box pre-checked, the loop leaves it checked even for low counts.

I treat both as one fault: the day-progress section does not reliably show the one week it is meant to show. The fix should make the numbers consistent and make the boxes faithful to those numbers.

For the numbers, I could either wrap long streaks into the week or clamp them to the week. Wrapping, for example treating 9 as day 2 of a new week, assumes the streak counter restarts every seven days. Nothing in this code says so, and guessing wrong would show a freshly reset week to someone who has not reset anything. Clamping assumes nothing. Any count of at least seven means the whole week is signed, and anything below zero means nothing is signed. So I clamp to the range 0 to 7, in a small static helper named for the week.

I clamp once, in onCreate, where the field is set. Then the field always holds a valid value, and everything that later reads it sees the same number. Clamping inside initDateView instead would leave the field holding the raw value for any future reader. I keep the `7-days` subtraction on the parameter as it is, and the existing comment about reassigning the parameter stays true. Its 7 becomes the same week-length constant the helper uses, so the two cannot drift apart.

With the clamp, the 9 example shows six ticked boxes, "7" signed and "0" unsigned. The -1 example shows no ticked boxes, "0" signed and "7" unsigned. An ordinary value such as 3 is unaffected: boxes 1 to 3 ticked, "3" signed, "4" unsigned, as today. The default of 1 for a missing extra stays, and a value of 1 passes through the clamp unchanged.

For the boxes, the loop should set every box explicitly with setChecked(i<days), not only tick the early ones. That way the displayed state depends on the count alone and not on whatever the layout declares. Each box also gets setClickable(false) and setFocusable(false), so the user can neither tap it nor reach it with a keypad and toggle it. I disable saving with setSaveEnabled(false). The activity recomputes everything from the Intent on every onCreate, so restoring a box's saved state could only ever bring back a stale or user-toggled value. I use setClickable rather than setEnabled because setEnabled would probably also change how the boxes are drawn, and the visual design of the ticks should stay as it is.

The id array moves from a local in initDateView to a static final field next to the week-length constant. It is the same six ids in the same order. This keeps the definition of the week, seven days shown by six boxes, in one place at the top of the class. The loop behaves identically with respect to which index maps to which box.

Several comments have to follow. The header comment says onCreate reads the day count into fields and builds ticked day boxes; it should mention that the count is held within one week and that the boxes are display-only. The comment over the "days" read says the value drives the ticks and the remaining-day count, and it should now say the value is clamped, with the 9 example. The loop comment says any value of 6 or more ticks all six. After the clamp the only such values are 6 and 7, so I reword it and add that other boxes are unticked explicitly.

I leave alone what is outside the day section: the money and egg text, the egg image id, the animation, the share flow and onActivityResult. The egg image default of 1 is a separate question about a resource id, not about the week. The signed-day text keeps its current StringBuilder construction, since its output for any valid value is unchanged.

Callers are unaffected at the source level. The Intent keys are the same, no public or protected member changes, and WelfareJobsTest only waits for this activity to appear after sign-in, which still happens. The only differences a caller or user can notice are that out-of-range counts now show clamped values and that the boxes no longer respond to taps.

A test should pin down the boundaries of the clamp and the box state. Launching with days 9 should show "7" and "0" with all six boxes checked. Launching with days -1 should show "0" and "7" with none checked. Launching with days 7 should show "7" and "0", and days 3 should show "3" and "4" with exactly the first three checked. It should also assert that performClick on a box leaves its checked state unchanged, and that recreating the activity keeps the state derived from the Intent.

One edge worth stating: days 0 is already in range and keeps its current output of "0" signed and "7" unsigned with nothing ticked. The clamp only changes values that were producing contradictory text before.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a daily sign-in. onCreate reads the signed-day count, money text, egg text
- * and egg image id from the launching Intent into fields, restyles the base title bar, then builds
- * a layout with an animated glow image, ticked day boxes and a share button. Sharing goes from the
+ * and egg image id from the launching Intent into fields, keeping the day count within one
+ * seven-day week, restyles the base title bar, then builds a layout with an animated glow image,
+ * display-only ticked day boxes and a share button. Sharing goes from the
  * share dialog to shareType, which builds the share utilities. A successful share closes the page
  * and sends a statistics report. onActivityResult passes results on to the share utility once one
  * exists.
@@ -35,13 +36,19 @@
 	private String money;
 	private StaticShareAndStoreUtil staticUtil;
 	
+	// Length of one sign-in week; the signed and unsigned counts always add up to it.
+	private static final int DAYS_PER_WEEK = 7;
+	// The day boxes in the layout, in day order. They only display progress.
+	private static final int[] DAY_BOX_IDS = {R.id.check_box1,R.id.check_box2,R.id.check_box3,R.id.check_box4,R.id.check_box5,R.id.check_box6};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// Defaults to 1 when the extra is missing; the value sets how many day boxes are ticked
-		// and the remaining-day count.
-		days = intent.getIntExtra("days", 1);
+		// and the remaining-day count. It is held between 0 and DAYS_PER_WEEK so neither count
+		// can leave the week, e.g. 9 is shown as 7 signed and 0 unsigned.
+		days = clampToWeek(intent.getIntExtra("days", 1));
 		money = intent.getStringExtra("money");
 		eggText = intent.getStringExtra("egg_text");
 		// Passed straight to setImageResource in initDan, so it is used as a drawable resource id.
@@ -92,13 +99,16 @@
 	}
 	
 	private void initDateView(View contentView,int days){
-		int[] boxIds = {R.id.check_box1,R.id.check_box2,R.id.check_box3,R.id.check_box4,R.id.check_box5,R.id.check_box6};
-		for(int i=0;i<boxIds.length;i++){
-			CheckBox checkBox = (CheckBox) contentView.findViewById(boxIds[i]);
-			// Ticks the first days boxes, e.g. days 3 ticks boxes 1 to 3; any value of 6 or more
-			// ticks all six.
-			if(i<days)
-				checkBox.setChecked(true);
+		for(int i=0;i<DAY_BOX_IDS.length;i++){
+			CheckBox checkBox = (CheckBox) contentView.findViewById(DAY_BOX_IDS[i]);
+			// Ticks the first days boxes, e.g. days 3 ticks boxes 1 to 3; a value of 6 or 7
+			// ticks all six. Every other box is unticked explicitly, whatever the layout says.
+			checkBox.setChecked(i<days);
+			// The boxes show progress only: the user cannot toggle them, and their state is not
+			// restored over the value worked out from the Intent when the page is recreated.
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
+			checkBox.setSaveEnabled(false);
 		}
 		TextView signedDay = (TextView) contentView.findViewById(R.id.signed_day);
 		TextView unsignDay = (TextView) contentView.findViewById(R.id.unsign_day);
@@ -108,9 +118,19 @@
 		
 		// Reassigns the parameter, not the field, so the field keeps the signed count; e.g. 3
 		// signed days shows 4 unsigned.
-		days = 7-days;
+		days = DAYS_PER_WEEK-days;
 		String daysStr1 = String.valueOf(days);
 		unsignDay.setText(new StringBuilder(daysStr1).toString());
+	}
+	
+	// Holds a signed-day count within one week: values below 0 become 0 and values above
+	// DAYS_PER_WEEK become DAYS_PER_WEEK, so the unsigned count is never negative.
+	private static int clampToWeek(int signedDays){
+		if(signedDays<0)
+			return 0;
+		if(signedDays>DAYS_PER_WEEK)
+			return DAYS_PER_WEEK;
+		return signedDays;
 	}
 	
 	private void initLight(View contentView){
